Building dispatch products from pending order products always sets the dispatch number to the product's external order number. There is no way to build a second or partial shipment of the same order with its own dispatch number. Callers need to supply a dispatch number, with today's behaviour kept when they give none.

The product builder copies each pending product into a new dispatch product. For the dispatch number it always uses `pp.getExternalOrderNo()`, so every product of one external order gets the same dispatch number. That suits a single shipment per order. It does not suit the case the order status comments hint at, where "9-部分发货" (partial shipment) exists. A second batch of products from the same order can only come out under the same dispatch number as the first, and the caller has to overwrite it afterwards on every element.

I want callers to pass the dispatch number when they build the list. One option is to make callers loop and call `setDispatchNo` themselves. That repeats logic the builder already owns, and it is easy to forget for one product. I prefer an extra parameter on the builder. The existing one-argument method then delegates with null, so current callers get exactly what they get today. There is no ambiguity with the order-level `buildDeliverGoodsOrder(OmsProcessingOrderEntity, BaseUser)` overload, because a `List` never matches that signature.

A null or blank dispatch number falls back to the external order number, so passing an empty string behaves like passing nothing. The given number is applied to every product in the list, which is the point: one call builds one shipment. A null or empty product list still returns an empty mutable list. The comment on the dispatch number line has to change, since "always the external order number" is no longer true.

For a product with externalOrderNo "E100", calling with dispatch number "E100-2" gives dispatchNo "E100-2", while the present lines give "E100". Calling with "  " or null, or using the one-argument form, gives "E100" as before. A test should pin down these three cases, and also that externalOrderNo stays "E100" in all of them.

@@ -125,6 +125,17 @@
      */
     public static List<OmsProcessingDispatchProductEntity> buildDeliverGoodsOrder(
             List<OmsProcessingOrderProductEntity> pushProducts){
+        return buildDeliverGoodsOrder(pushProducts, null);
+    }
+
+    /**
+     * <p>Description:从待处理订单商品构建发货订单商品，可指定发货单号</p >
+     * @param pushProducts 待处理订单商品
+     * @param dispatchNo 发货单号，为空时取外部订单号
+     * @return List<OmsProcessingDispatchProductEntity> 返回值类型
+     */
+    public static List<OmsProcessingDispatchProductEntity> buildDeliverGoodsOrder(
+            List<OmsProcessingOrderProductEntity> pushProducts, String dispatchNo){
         // A null or empty input gives an empty mutable list, never null. Otherwise there is
         // exactly one dispatch product per input, in input order, with no merging of duplicates.
         List<OmsProcessingDispatchProductEntity> returnProducts = new ArrayList<>();
@@ -132,9 +143,10 @@
             for(OmsProcessingOrderProductEntity pp : pushProducts){
                 OmsProcessingDispatchProductEntity rp = new OmsProcessingDispatchProductEntity();
                 rp.setOrderNo(pp.getOrderNo());//订单编号
-                // The dispatch number is the external order number. All products of one external
-                // order therefore share a dispatch number.
-                rp.setDispatchNo(pp.getExternalOrderNo());//发货单号，取外部订单号
+                // The dispatch number is the given one when present. Otherwise it is the external
+                // order number, so all products of one external order share a dispatch number.
+                boolean hasDispatchNo = dispatchNo != null && !dispatchNo.trim().isEmpty();
+                rp.setDispatchNo(hasDispatchNo ? dispatchNo : pp.getExternalOrderNo());//发货单号，默认取外部订单号
                 rp.setExternalOrderNo(pp.getExternalOrderNo());//外部订单号
                 rp.setDeliveryTime(pp.getDeliveryTime());//送货时间
                 rp.setPartMjzDiscount(pp.getPartMjzDiscount());//参与满减折
